The share grid always turns its first cell into the send button: position 0 hides its icon and shows the button instead, and nothing can change that. Any screen that reuses this grid gets the button whether it wants it or not. It also has to order its shares so that the right one lands first. Callers should be able to choose which position carries the send button, or to have no send button at all. Existing callers that pass only a context, shares and a click listener must keep today's layout unchanged.

Today getView decides the special cell with a literal check, `position == 0`. In that branch it makes `messenger_send_button` visible and clears the image that was just bound from the share's icon. Every other position hides the button. The class header states the same rule: "The first position is special". The adapter is built from a context, a Share array and an OnShareClickListener, so no input can reach that literal. The only existing caller passes `Common.SHARES` and a listener. The array's order therefore quietly decides which share is drawn as the send button, and a second screen with a different share list would get a button on its first entry whether it makes sense there or not.

The smallest option that covers both needs is an int position for the send button, with a named sentinel meaning "none". I could use a boolean instead, but that would only switch the button on or off at index 0. Callers would still have to arrange their arrays around it. A position covers the boolean case and the reordering case with one value. A sentinel of -1 fits well because getView only ever receives positions from 0 up. When the field holds -1, `position == mSendButtonPosition` never matches and no extra branch is needed. I name the sentinel NO_SEND_BUTTON as a public constant so callers don't write a bare -1.

The existing three-argument constructor must keep working for the current caller and keep its result. It will delegate to a new four-argument constructor with 0, which reproduces today's behaviour exactly. The field is final and set only in the constructor. That matches how mContext, mShares and mOnShareClickListener are held, and it means a bound grid can't change its special cell underneath recycled views.

For validation, I reject anything below NO_SEND_BUTTON with an IllegalArgumentException. Such a value can only be a mistake. I deliberately don't reject positions at or beyond the array length. Doing so would make the default constructor throw for an empty Share array, which works today and simply shows no cells. A position past the end just means no cell carries the button, the same outcome as NO_SEND_BUTTON.

In getView, the branch keeps both arms. The comment about recycling stays true and matters even more now: a cell recycled from the send-button position into any other position must have its button set back to GONE. Otherwise the button would show up in the wrong place. I reword that comment to speak of the send button's position rather than position 0. The click and touch listeners are untouched. Tapping the send-button cell still reports that cell's Share through `clickShare` and logs the same `video_share_` event. The grey highlight still applies to the image view even when its drawable has been cleared.

Here is how examples work out. With the three-argument constructor and three shares, position 0 still shows the button with no icon, and positions 1 and 2 show their icons with the button gone, as today. With NO_SEND_BUTTON, position 0 now shows its own icon and label and no cell shows the button. With position 2, cells 0 and 1 show icons and cell 2 shows the button in place of its icon. A view inflated for cell 2 and later reused for cell 0 goes through the else arm and loses the button. Passing -2 throws IllegalArgumentException at construction.

The header comment at the top of the class describes position 0 as fixed, so it needs mending too. It should say that the first position is the default and that callers can move the button or omit it.

A test should pin down a few things. The three-argument constructor shows the button only at position 0. NO_SEND_BUTTON leaves the button GONE and the icon set at every position. A chosen position shows the button only there, including when getView is handed a convertView that previously showed the button at that position. A value below -1 is refused. The current caller needs no change, since its constructor call compiles and behaves as before.

@@ -4,8 +4,9 @@
  * when given one and otherwise inflates a fixed-size cell, then rebinds every field so a reused
  * cell keeps nothing from its previous position. A touch listener greys the icon background while
  * a finger is down inside the cell, and restores white when the finger lifts, the gesture is
- * cancelled or it moves out. The first position is special: it shows the send button in place of
- * the icon.
+ * cancelled or it moves out. By default the first position is special: it shows the send button in
+ * place of the icon. Callers can choose another position for the send button, or pass
+ * NO_SEND_BUTTON to show it in no cell.
  */
 package com.taldavan.ui;
 
@@ -32,9 +33,14 @@
 
 final class ShareGridAdapter extends BaseAdapter {
 
+    /** Pass as the send button position to show the send button in no cell. */
+    public static final int NO_SEND_BUTTON = -1;
+
     private final Context mContext;
     private final Share[] mShares;
     private final OnShareClickListener mOnShareClickListener;
+    /** Position whose cell shows the send button in place of the icon, or NO_SEND_BUTTON. */
+    private final int mSendButtonPosition;
     /**
      * Bounds of the cell last pressed, in its parent's coordinates; one field shared by all cells
      * and replaced on each ACTION_DOWN.
@@ -44,9 +50,25 @@
     public ShareGridAdapter(Context context,
                             Share[] shares,
                             OnShareClickListener onShareClickListener) {
+        this(context, shares, onShareClickListener, 0);
+    }
+
+    /**
+     * @param sendButtonPosition position whose cell shows the send button in place of the icon,
+     *                           or NO_SEND_BUTTON to show it in no cell; a position past the last
+     *                           share also shows it in no cell
+     */
+    public ShareGridAdapter(Context context,
+                            Share[] shares,
+                            OnShareClickListener onShareClickListener,
+                            int sendButtonPosition) {
+        if (sendButtonPosition < NO_SEND_BUTTON) {
+            throw new IllegalArgumentException("sendButtonPosition must be a position or NO_SEND_BUTTON");
+        }
         mContext = context;
         mShares = shares;
         mOnShareClickListener = onShareClickListener;
+        mSendButtonPosition = sendButtonPosition;
     }
 
     @SuppressLint("InflateParams")
@@ -127,9 +149,9 @@
         // listeners.
         sendButton.setClickable(false);
         // Both branches set visibility because views are recycled; without the GONE branch a cell
-        // reused from position 0 would keep the button. At position 0 the icon bound above is
-        // cleared.
-        if (position == 0) {
+        // reused from the send button's position would keep the button. At that position the icon
+        // bound above is cleared. NO_SEND_BUTTON never equals a position, so no cell matches it.
+        if (position == mSendButtonPosition) {
             sendButton.setVisibility(View.VISIBLE);
             shareImageView.setImageDrawable(null);
         } else {
